The client state picker lets the user tap one of ten states and highlights the row, but the choice goes nowhere. Nothing is handed back to the screen that opened the picker. The picker also cannot show the state a client already has, and after a screen rotation or other recreation the highlight is lost. Make the picker usable as a real selector. It should highlight a state passed in by the caller and hand the chosen state's text and index back as the activity result. The selection should survive recreation. Existing callers must keep working unchanged.

Today `initAdapter` builds the ten state strings into a new `ArrayList` on every call. The first time, it creates the `ClientStateAdapter`; after that it calls `adapter.refresh(list)`. A tap in `onItemClick` stores the position with `adapter.setCurrentPosition(position)` and then calls `initAdapter()` again. That rebuilds the same ten strings only so the adapter redraws. The position lives only inside the adapter, and the activity never reads it back. No `setResult` is called anywhere, so a screen that starts the picker for a result always gets `RESULT_CANCELED` and no data. That is the gap. The picker shows a selection but cannot report one.

There are three missing pieces. The first is input: the caller should be able to say which state the client currently has, so the matching row starts highlighted. The second is output: every choice should become the activity result, holding both the state text and its index. The third is persistence: on recreation the activity loses the selection, because nothing writes it to the instance state.

I want the options in one place, so I move the ten strings into a static `STATES` array. `initAdapter` then fills `list` from `Arrays.asList(STATES)`. The strings and their order stay exactly as they are. Any index the adapter or a caller relies on, from 0 for "初步沟通" to 9 for "客户流失", therefore keeps its meaning. The array also gives the result code a bound to check against without touching the adapter.

The central piece is a private `selectPosition(int)`. It ignores positions below 0 or at or above `STATES.length`. Otherwise it stores the position in a new `selectedPosition` field and builds an `Intent` carrying the text under a public `EXTRA_STATE` key and the index under `EXTRA_STATE_POSITION`. It calls `setResult(RESULT_OK, data)`. If the adapter exists, it passes the position to `adapter.setCurrentPosition` and calls `adapter.refresh(list)`. `onItemClick` now only calls `selectPosition(position)`. The round trip through `initAdapter` goes away, so taps no longer allocate a new list. The refresh call still redraws with the new highlight.

I set the result on every selection rather than finishing the activity on tap. Finishing on tap is an option, but that would change what the picker does for the screen that opens it today. That caller uses `Tools.T_Intent.startActivity(this, ClientStateActivity.class, null)`, a plain start, and a test walks into the activity and then works with it. Closing on tap could break both. Setting the result without finishing is invisible to a plain start. A caller using `startActivityForResult` receives the last choice when the user leaves with back. The user can also change their mind before leaving.

For the input side, `EXTRA_STATE` does double duty: the caller puts a state name under it, and the result carries the chosen name under it. When `initAdapter` first creates the adapter, it looks up `getIntent().getStringExtra(EXTRA_STATE)` with `list.indexOf`. When no extra is given, `getStringExtra` returns null. `ArrayList.indexOf(null)` returns -1, which `selectPosition` ignores, so a start with a null bundle behaves as today with no row highlighted. An unknown name also gives -1 and is ignored in the same way.

Preselection goes through the same `selectPosition`, so it also sets `RESULT_OK` with the preselected state. I accept that. If the user opens the picker on "订单暂缓" and backs out, the caller gets back "订单暂缓" at index 5, which is the state the client already has. Re-applying it is harmless. Keeping a single path avoids a second flag for "chosen by the user" that would also need saving.

For persistence, `onSaveInstanceState` writes `selectedPosition` under a private key, and `onRestoreInstanceState` reads it back with a default of -1 and calls `selectPosition`. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` hands off to `addChildView`, and `initView` is probably run from the base class somewhere in that chain, so the exact order is uncertain. `onRestoreInstanceState` runs after `onCreate` finishes, so the view and adapter should exist by then. Calling `setResult` again is also necessary, because the result code belongs to the old activity instance and does not survive recreation.

To be safe against that ordering anyway, `selectPosition` only touches the adapter when it is non-null. The first branch of `initAdapter` also checks `selectedPosition`. If a selection was already recorded before the adapter existed, that selection is applied instead of the intent extra. A restored choice therefore wins over the caller's initial state whichever order the calls take. If restore happens after `initAdapter`, the intent extra is applied first and is then overridden by the saved position. The end state is the same.

Some examples. A tap on row 4 today stores 4 in the adapter, rebuilds the ten strings and refreshes, and any caller waiting for a result sees a cancel. With the change, the adapter still gets 4 and refreshes, and the result becomes `RESULT_OK` with `EXTRA_STATE` "商务洽谈" and `EXTRA_STATE_POSITION` 4. If the picker is opened with `EXTRA_STATE` "订单暂缓", today nothing is highlighted; with the change row 5 is highlighted before any tap. Opened with "foo", both old and new show no highlight and return no result.

Other edits follow from this. The file header comment says each tap rebuilds the option list, which is no longer true, so I rewrite it to describe the preselection, the result and the restore. The old comment in `onItemClick` about storing first and then rebuilding goes away with the rebuild. I need imports for `android.content.Intent` and `java.util.Arrays`. The pull-to-refresh wiring, the title and the layout ids stay as they are.

A test should start the activity with `EXTRA_STATE` set to one of the ten names and check that the adapter's current position matches its index. It should tap a row and check that the result code is `RESULT_OK` with the matching text and index. It should start with no extras and with an unknown name and confirm that nothing is selected and no result is set. It should also recreate the activity after a tap and check that the highlight and result survive. The existing walk into the screen should pass unchanged, since nothing on the plain-start path finishes or fails.

@@ -1,11 +1,13 @@
 /*
- * Presents a fixed list of ten text options and records which one the user taps. It uses the same
+ * Presents a fixed list of ten client states and lets the user pick one. It uses the same
  * layout and adapter type as the other option screens. Pull refresh and load-more are disabled, so
- * the header and footer callbacks only end their indicators. Each tap passes the position to the
- * adapter and rebuilds the option list, which the existing adapter then refreshes.
+ * the header and footer callbacks only end their indicators. A state name passed in EXTRA_STATE is
+ * preselected. Every selection is highlighted through the adapter and set as the activity result,
+ * and the selection is kept when the activity is recreated.
  */
 package com.bm.zxjy.ui.activity.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,11 +19,22 @@
 import com.bm.zxjy.ui.base.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClientStateActivity extends BaseFragmentActivity implements
 		AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener,
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** State text: read as the preselected option, written back as the chosen one. */
+	public static final String EXTRA_STATE = "client_state";
+	/** Index of the chosen option within the state list, written to the result. */
+	public static final String EXTRA_STATE_POSITION = "client_state_position";
+	private static final String KEY_SELECTED = "selected_position";
+
+	private static final String[] STATES = { "初步沟通", "见面拜访", "确认意向", "方案评估",
+			"商务洽谈", "订单暂缓", "提交订单", "订单确认", "售后阶段", "客户流失" };
+
+	private int selectedPosition = -1;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private ListView listView;
 	private ClientStateAdapter adapter;
@@ -61,22 +74,18 @@
 
 	@Override
 	public void initAdapter() {
-		list = new ArrayList<String>();
-		list.add("初步沟通");
-		list.add("见面拜访");
-		list.add("确认意向");
-		list.add("方案评估");
-		list.add("商务洽谈");
-		list.add("订单暂缓");
-		list.add("提交订单");
-		list.add("订单确认");
-		list.add("售后阶段");
-		list.add("客户流失");
+		list = new ArrayList<String>(Arrays.asList(STATES));
 
 		if (adapter == null) {
 			adapter = new ClientStateAdapter(this, list,
 					R.layout.item_client_attribute);
 			listView.setAdapter(adapter);
+			// A selection restored before the list existed wins over the incoming state.
+			if (selectedPosition >= 0) {
+				selectPosition(selectedPosition);
+			} else {
+				selectPosition(list.indexOf(getIntent().getStringExtra(EXTRA_STATE)));
+			}
 		} else {
 			adapter.refresh(list);
 		}
@@ -89,10 +98,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Storing the position first means the rebuild right after runs with it. For example, a
-		// tap on row 0 stores 0 and then refreshes all ten rows.
-		adapter.setCurrentPosition(position);
-		initAdapter();
+		selectPosition(position);
+	}
+
+	/**
+	 * Marks the option at position as chosen, highlights it and sets it as the result, so a
+	 * caller waiting for a result gets the last choice when the user leaves. Positions outside
+	 * the option list are ignored.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= STATES.length) {
+			return;
+		}
+		selectedPosition = position;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STATE, STATES[position]);
+		data.putExtra(EXTRA_STATE_POSITION, position);
+		setResult(RESULT_OK, data);
+		if (adapter != null) {
+			adapter.setCurrentPosition(position);
+			adapter.refresh(list);
+		}
 	}
 
 	private void goneView() {
@@ -110,4 +136,16 @@
 		goneView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPosition(savedInstanceState.getInt(KEY_SELECTED, -1));
+	}
+
 }
